The progress page draws one numbered circle per setting step and marks the finished ones, but the circles do nothing when tapped. A user who realises an earlier step was set up wrongly can only use the back key. That redoes the step just finished, so reaching step 1 from step 3 means going through the dialog and the guide again and again. Tapping a finished circle should ask whether to redo that step. On "yes" the flow should restart from that step in the setting guide. On "no" the page should stay as it is. Unfinished circles should stay inert.

Today showStepIndicators builds a plain TextView for every record returned by SettingItemList.getData(). Circles whose index is at most the number passed in get the white text and the cricle_check background. The rest get gray text and the cricle background. No listener is attached, so the row is display only.

The only route from this page to redo a step is the back-key dialog "重新设置本步骤？". Its "yes" handler reads active_steps. If the counter is below the record count, it stores the counter minus one. Otherwise it stores records.size()-1. It then forwards to SettingGuideActivity and finishes the page. Because initView has already raised the counter past the step just shown, "counter minus one" is the index of that step. So the stored value is read as "the index of the step the guide should show next", and this page later reads it back as the step it is reporting on. That convention tells me what a tap on circle i must store: the index i itself, the same kind of value the back key stores for the current step.

Take an example with a saved step of 1 and four records. initView draws circles 1 and 2 as done and stores 2. With the present lines, tapping circle 1 does nothing. Pressing back and answering "yes" stores 1, which sends the user to the second step, not the first. With the new lines, tapping circle 1 and answering "yes" stores 0 and opens SettingGuideActivity. When the guide hands back to this page, it reads 0, marks circle 1 done and stores 1, exactly as if the user had just finished the first step. Tapping circle 2 in the same situation stores 1, the same value the back-key "yes" would store. The two paths agree.

To keep them agreeing for good, I pull the shared tail into one private helper, restartFromStep. It writes the index to active_steps, forwards to SettingGuideActivity and finishes via getContext().finish(). The back-key handler keeps its branch, but it now only computes the target: stepPos minus one, or records.size()-1 when the counter is at or past the size. It then calls the helper. The stored values, the forward target and the finish stay as they are for that path. The comment describing its numbers is still accurate.

The confirmation uses showTwoBtnBGDialog, which the back key already uses, with the same "是"/"否" buttons and an empty second text. The title names the step by its visible number, index plus one, so tapping the circle labelled 1 asks "重新设置第1步？". Both button handlers call dismissLoading() first, as the existing "yes" handler does. "No" does nothing else, so the page and the counter stay untouched.

I considered making every circle tappable and letting users jump forward. Skipping unfinished steps would break the guide's assumption that steps are done in order, so only circles drawn as done get a listener. The choice is made in the same branch that already picks the done styling, which keeps the two from drifting apart.

I also add no new Api.notifyActionInfo events. The existing event codes look like an agreed analytics scheme, and inventing codes could confuse whatever consumes them. The back-key path keeps its events as they are.

Edge cases follow from the loop bounds. The loop runs over i from 0 to size minus 1, so a tappable index is always a valid record index even when number exceeds the list. That can happen when a saved counter sits past the record count: every circle is drawn done and every circle is tappable, each storing its own index. When the saved counter is -1, which the back key can leave behind, showStepIndicators calls settingList.get(-1) for the load event and throws before any circle is drawn. An empty list returns before any circle is drawn, as before. The listener captures a final copy of i, because the anonymous class in the file's style cannot capture the loop variable directly.

Beyond the loop and the helper methods, the class header comment needs a sentence about tapping finished circles. The comment above the inclusive test in showStepIndicators should say the done circles are the tappable ones. The initView comment about the circles being drawn from the value read before the increment stays true.

A test should pin down a few things. With a saved step of 1 and four records, tapping circle 1 and confirming stores 0 in active_steps and starts SettingGuideActivity. Declining leaves the stored 2 in place. Circles 3 and 4 have no click effect. The back-key "yes" still stores 1 for a counter of 2, and records.size()-1 for a counter at or past the size.

@@ -4,8 +4,10 @@
  * those up to the counter marked done, and raises the counter by one while that stays within the
  * step count. The next-step button and the back-key dialog both reread the counter, and the button
  * also reads the "activation finish" flag, from preferences. Both then forward to
- * SettingGuideActivity, UpdateChooseAppActivity or EndSettingActivity and finish this page. The
- * counter in preferences is the state shared with StartSettingActivity.
+ * SettingGuideActivity, UpdateChooseAppActivity or EndSettingActivity and finish this page. A tap
+ * on a circle marked done asks whether to redo that step and, on "yes", stores its index as the
+ * counter and restarts the guide from it. The counter in preferences is the state shared with
+ * StartSettingActivity.
  */
 package com.zalvedex.oneheartb.activity.active;
 
@@ -136,12 +138,19 @@
         linearParams.setMargins(10, 0, 0, 0);
         for (int i = 0; i < settingList.size(); i++) {
             // The test below is inclusive, so number 1 with 4 records marks circles 1 and 2 as
-            // done and shows circles 3 and 4 in gray.
+            // done and shows circles 3 and 4 in gray. Only the done circles react to a tap.
             TextView tv = new TextView(this);
             //已经完成
             if (i <= number) {
                 tv.setTextColor(Color.WHITE);
                 tv.setBackground(getResources().getDrawable(R.drawable.cricle_check));
+                final int stepIndex = i;
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmRedoStep(stepIndex);
+                    }
+                });
             } else { //未完成
                 tv.setTextColor(Color.GRAY);
                 tv.setBackground(getResources().getDrawable(R.drawable.cricle));
@@ -154,6 +163,30 @@
             stepContainer.addView(tv);
         }
 
+    }
+
+    //重新设置已完成的步骤 index 步骤序号(从0开始)
+    private void confirmRedoStep(final int index) {
+        showTwoBtnBGDialog("重新设置第" + (index + 1) + "步？", "", "是", "否", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissLoading();
+                        restartFromStep(index);
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissLoading();
+                    }
+                }
+        );
+    }
+
+    // Stores index as the step the guide shows next, then opens the guide and finishes this page.
+    private void restartFromStep(int index) {
+        PreferencesUtils.putInt(SettingsSecondActivity.this, "active_steps", index);
+        getOperation().forward(SettingGuideActivity.class);
+        getContext().finish();
     }
 
     @Override
@@ -203,12 +236,10 @@
                                 // more is saved as 4, the last record index.
                                 if(stepPos<records.size()) {
                                     --stepPos;
-                                    PreferencesUtils.putInt(SettingsSecondActivity.this, "active_steps", stepPos);
                                 }else{
-                                    PreferencesUtils.putInt(SettingsSecondActivity.this,"active_steps",records.size()-1);
+                                    stepPos=records.size()-1;
                                 }
-                                getOperation().forward(SettingGuideActivity.class);
-                                getContext().finish();
+                                restartFromStep(stepPos);
                             }
                         }, new View.OnClickListener() {
                             @Override
